Saving a downloaded device avatar is fragile. If the server sends image data that does not decode, saving throws a NullPointerException and leaves an empty avatar file behind. If the storage folder cannot be created or the stream cannot be opened, the photo table still records a path to a file that does not exist. The old avatar is also deleted before the new one is written, so any failed write loses it. Saving should leave the previous avatar and its row untouched unless the new image is completely on disk, and it should tell the caller whether it succeeded.

Today `saveAvatar` does everything in one pass. It builds the directory path under external storage, "/pgy/" and `AppGlobals.currentUser`, and calls `mkdirs` if the directory is missing, swallowing any exception. It deletes an existing `imei + ".png"`, opens a `FileOutputStream` in append mode, scales the bitmap to 60x60 and calls `compress`. It only catches `FileNotFoundException`. Afterwards, if `bitmap != null`, it updates or inserts the photo row with the computed `photoPath`.

The first problem comes from the downloader. `HeadDownloadTask` passes whatever `decodeBase64` returned straight into `saveAvatar`, and `decodeBase64` returns null for bad Base64 or undecodable bytes. With a null bitmap the current code still deletes the old file and opens the stream, which creates an empty file. `scaleBitmap(null, 60, 60)` returns null, and `bitmap.compress` then throws a NullPointerException. That exception is not a `FileNotFoundException`, so it escapes the method and goes up into the download task. One bad image from the server therefore destroys the previous avatar and aborts the rest of the work.

The second problem is spelled out in the file's own comment. If opening the stream fails, `photoPath` has already been set and `bitmap` is still the caller's non-null bitmap, because scaling happens after the open. So the database row is written for a file that was never created. `mkdirs` failing, for example when external storage is not mounted, leads to exactly this path.

The third problem is ordering. The old file is deleted before anything new exists, and the return value of `compress` is ignored. A full disk or a failing compress leaves a truncated or empty `imei.png`, and the row keeps pointing at it. `loadAvatar` would then quietly fall back to the default image, and `loadPhotoFile` would return null, even though a good avatar was on disk a moment earlier.

What I want is for `saveAvatar` to touch nothing on disk or in the table until the new image is fully written. If it cannot do that, the method should return false. I change the return type from void to boolean. The only caller uses it as a plain statement, so it still compiles. In the download task that caller also no longer receives the NullPointerException.

The new flow runs in this order. A null bitmap or null imei returns false immediately. The method then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns false otherwise. It creates the directory and returns false if it is still not a directory afterwards, which also covers the case where another thread created it in between. It scales the bitmap and writes the PNG to a temporary file `imei.png.tmp` in the same directory. Only when that write has fully succeeded does the temporary file replace `imei.png`, and only then is the row updated or inserted.

Writing to a temporary file and renaming is the natural choice over two alternatives the code suggests. One would be to keep deleting first and simply check `compress`. That still loses the old avatar on failure. The other would be to write into memory first and then to the final file. That narrows the window but still truncates the real file before the new bytes are safely on disk. A rename within one directory replaces the file in one step on the file systems the app writes to. If the rename is refused because the target exists, I delete the target and try once more. At that point the new image is already complete, so the window in which no avatar exists is as short as possible.

The write itself moves into a small private helper. It opens the stream without append, since truncating a leftover temporary file is exactly right and the delete-before-append dance is no longer needed. It records the result of `compress`, flushes, and syncs the file descriptor so the bytes are on disk before the rename. It closes the stream in a `finally` block, and a failing close also counts as failure. The quality argument stays 80. It has no effect for PNG, and I keep the comment that says so. Any `IOException` is printed with `printStackTrace`, as the rest of the file does. That is also why the unused `FileNotFoundException` import becomes `IOException`.

The directory path was built three times with the same `StringBuilder` chain, once for `dir`, once for `file` and once for `photoPath`. I pull it into one private method that appends exactly the same pieces. The stored `PhotoPath` is then that directory plus "/" plus imei plus ".png", which is character for character what the current code stores. Existing rows and the load methods keep working, and nothing about the stored format changes. The temporary suffix becomes a private static constant. Being static, it does not affect serialisation of the class.

The database part keeps its meaning. The row is updated when `queryPhoto` returns a cursor with rows. Otherwise `DeviceIMEI` is added and a row is inserted, including when the cursor is null. `PhotoPath` and `TelNumber` are set as before. The only difference there is that the cursor is closed once instead of potentially twice.

Here is the first example: imei "860001", current user "13800000000", and server data that `decodeBase64` turns into null. Today the existing 860001.png under /pgy/13800000000 is deleted and an empty 860001.png is created. A NullPointerException then leaves `saveAvatar`, and the row still points at the now-empty file. With the change, `saveAvatar` returns false at the first check. The old file and the row stay exactly as they were, and `loadAvatar` keeps returning the old picture.

The second example has the same imei, a valid 120x60 bitmap and unmounted external storage. Today `mkdirs` fails silently and `new FileOutputStream` throws `FileNotFoundException`, which is caught. Because `bitmap` is still non-null, a row with PhotoPath ".../pgy/13800000000/860001.png" is inserted or updated anyway. With the change, the storage check fails, false is returned and no row is written. With storage mounted, both versions end with an identical 60x60 file at the same path and the same row. `scaleBitmap` still stretches 120x60 by 0.5 and 1.0.

Edge cases include a stale `.tmp` file from an interrupted earlier save, which is simply truncated and overwritten, and a failed rename, after which the temporary file is deleted and false is returned. If the retry after deleting the target also fails, the old avatar is gone but the row is not written. That only happens when the file system refuses both a replacing rename and a plain one, which I accept. The load methods need no change. A `.tmp` file is never recorded in the table, so they never see one.

A test should pin down several things. A null bitmap returns false and leaves an existing file and row unchanged. An unwritable directory returns false and writes no row. A successful save produces a 60x60 PNG at the same path string as before, with no `.tmp` file left behind. Saving twice for the same imei updates the row rather than inserting a second one.

@@ -16,7 +16,7 @@
 import com.syvovio.laorenji.service.LoadingTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -26,14 +26,31 @@
 /**
  * Loads, stores and downloads device avatars. Files are written as <IMEI>.png under external
  * storage /pgy/<current user>, and their paths are kept in the photo table keyed by DeviceIMEI.
+ * A new avatar is written to a temporary file first and only replaces the old one, and is only
+ * recorded in the photo table, once it has been written completely.
  */
 public class HeadPortraitManager implements Serializable {
     Context context;
     private DataManager database;
+    private static final String TEMP_SUFFIX = ".tmp";
     public HeadPortraitManager(Context context)
     {
         this.context = context;
         database = AppGlobals.dataManager;
+    }
+
+    /**
+     * Directory that holds the avatars of the current user. The stored PhotoPath is this path
+     * followed by "/" and the file name, so the string must not change.
+     */
+    private String getAvatarDirPath()
+    {
+        return (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString();
+    }
+
+    private boolean isStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -63,71 +80,48 @@
 
     /**
      * Saves the bitmap as imei.png after scaling it to 60x60, then updates the photo row for imei or
-     * inserts one.
-     */
-    void saveAvatar(Bitmap bitmap, String imei)
-    {
-        String photoPath = null;
-        try
-        {
-            File dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString());
-            if(!dir.exists())
-                try
-                {
-                    dir.mkdirs();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).toString(), imei + ".png");
-            // The old file has to go first because the stream below opens in append mode, which
-            // would otherwise leave the old bytes in front.
-            if(file.exists())
-                file.delete();
-            photoPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/pgy/").append(AppGlobals.currentUser).append("/").append(imei).append(".png").toString();
-            // If opening fails, photoPath is already set and bitmap is non-null, so the database
-            // row below is still written.
-            FileOutputStream out = new FileOutputStream(file, true);
-            bitmap = scaleBitmap(bitmap, 60, 60);
-            // PNG is lossless, so the quality value 80 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, out);
-            try {
-                out.close();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if(bitmap != null)
-        {
-            ContentValues values = new ContentValues();
-            values.put("PhotoPath", photoPath);
-            values.put("TelNumber", AppGlobals.currentUser);
-            // If a row for DeviceIMEI imei exists it is updated. A null cursor or no match inserts a
-            // new row with DeviceIMEI added.
-            Cursor cursor = database.dbHelper.queryPhoto(imei);
-            if(cursor != null)
-            {
-                if(cursor.getCount() > 0)
-                {
-                    database.dbHelper.updatePhoto(imei, values);
-                } else
-                {
-                    values.put("DeviceIMEI", imei);
-                    database.dbHelper.insertPhoto(values);
-                }
-                cursor.close();
-            } else
-            {
-                values.put("DeviceIMEI", imei);
-                database.dbHelper.insertPhoto(values);
-            }
-            if(cursor != null)
-                cursor.close();
-        }
+     * inserts one. The image is written to a temporary file beside it and replaces the old avatar
+     * only when complete, so a failed save keeps the previous file and row. Returns false, without
+     * touching the file or the row, when the bitmap or imei is null, external storage is not
+     * mounted, the directory cannot be created or the image cannot be written.
+     */
+    boolean saveAvatar(Bitmap bitmap, String imei)
+    {
+        if(bitmap == null || imei == null)
+            return false;
+        if(!isStorageWritable())
+            return false;
+        File dir = new File(getAvatarDirPath());
+        if(!dir.exists())
+            dir.mkdirs();
+        if(!dir.isDirectory())
+            return false;
+        Bitmap scaled = scaleBitmap(bitmap, 60, 60);
+        File file = new File(dir, imei + ".png");
+        File tempFile = new File(dir, imei + ".png" + TEMP_SUFFIX);
+        if(!writePng(scaled, tempFile) || !replaceFile(tempFile, file))
+        {
+            tempFile.delete();
+            return false;
+        }
+        String photoPath = (new StringBuilder()).append(getAvatarDirPath()).append("/").append(imei).append(".png").toString();
+        ContentValues values = new ContentValues();
+        values.put("PhotoPath", photoPath);
+        values.put("TelNumber", AppGlobals.currentUser);
+        // If a row for DeviceIMEI imei exists it is updated. A null cursor or no match inserts a
+        // new row with DeviceIMEI added.
+        Cursor cursor = database.dbHelper.queryPhoto(imei);
+        if(cursor != null && cursor.getCount() > 0)
+        {
+            database.dbHelper.updatePhoto(imei, values);
+        } else
+        {
+            values.put("DeviceIMEI", imei);
+            database.dbHelper.insertPhoto(values);
+        }
+        if(cursor != null)
+            cursor.close();
+        return true;
     }
 
     /**
@@ -195,6 +189,55 @@
         m.postScale(sx, sy); // 长和宽放大缩小的比例
 
         return Bitmap.createBitmap(src, 0, 0, original_w, original_h, m, true);
+    }
+
+    /**
+     * Writes the bitmap as PNG into target, truncating anything already there. Returns true only
+     * when compress succeeded and the data was synced and closed without error.
+     */
+    private boolean writePng(Bitmap bitmap, File target)
+    {
+        if(bitmap == null)
+            return false;
+        FileOutputStream out = null;
+        boolean written = false;
+        try
+        {
+            out = new FileOutputStream(target, false);
+            // PNG is lossless, so the quality value 80 has no effect.
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+            out.getFD().sync();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            if(out != null)
+                try {
+                    out.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the complete source file onto target. Some file systems refuse to rename onto an
+     * existing file, so the old target is deleted only then and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        if(source.renameTo(target))
+            return true;
+        if(target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 
     /**
